The handler that adds this mod's items to existing vanilla creative tabs is six separate `if` blocks. Each compares the tab key and then makes one call per item. Nothing stops the same tab key from appearing in two blocks. Adding a vanilla tab means writing another branch by copying one. The whole thing reads as control flow when it is really a list of which items go in which tab.

I want the vanilla-tab contents kept as one declaration. Each tab's items should appear once, in order, and each tab should be stated only once. Every tab must get exactly the same items in the same order as today.

Today `buildTabContentsVanilla` receives the `BuildCreativeModeTabContentsEvent` under the name `tabData` and runs it through six independent `if` statements. Each statement compares `tabData.getTabKey()` with `==` against one `CreativeModeTabs` key and then calls `tabData.m_246326_` once per entry. Plain items go in via `get()`. Block items go in via `get().m_5456_()`. The keys used are `f_256797_`, `f_256731_`, `f_256725_`, `f_256968_`, `f_256776_` and `f_256839_`. An event whose key matches none of them adds nothing.

The weakness is the shape of this code, not its result. The method is really a table from tab to ordered entries, but it is written as control flow. Every entry repeats the same call. Nothing ties one key to one branch, so a second `if` on `f_256968_` would compile and quietly split that tab's entries in two. The closing comment even tells the next person to add "a new if with its own key field". Each new vanilla tab therefore means another branch to copy.

I want the table to be explicit. I will add a private static field `VANILLA_TAB_ENTRIES` of type `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>`, built with `Map.of`. Each key maps to a `List.of` the entries, in the order the branches add them today. `Map.of` throws on a repeated key when the class initialises, so a tab listed twice becomes a loud failure rather than a silent split. That is the guarantee the `if` chain could never give.

The handler then shrinks to a single lookup. It calls `VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())` and passes each entry's `get()` to `tabData.m_246326_`. The default empty list keeps today's behaviour for unmatched keys. That includes the mod's own `miraculous_block` and `lucky_charms` tabs, which Forge also posts this event for.

The entries must not be resolved when the map is built. The class is loaded before registration is complete. The `get()` calls must still happen inside the event, as they do now, which is why the existing comment says the spawn-egg fields "can be read directly here".

Storing `Supplier`s handles this. `RegistryObject` is itself a `Supplier`, so item entries can be listed as the `RegistryObject` fields themselves (`MiraculousBlockModItems.OLD_SWORD` and so on) without calling anything. `List.of` only keeps the references.

Block entries need a little more care. `LADYBUG_BANNER`, `CAT_BANNER`, `FOURLEAFCLOVERBLOCK`, `THREELEAFCLOVER` and `CATACLYSM_STONE` are currently passed through `m_5456_`. I will keep that conversion by writing them as lambdas such as `() -> MiraculousBlockModBlocks.LADYBUG_BANNER.get().m_5456_()`. Passing the block `RegistryObject` directly might behave the same. Keeping the existing call avoids relying on that and keeps the block entries recognisably the same as before.

The element type is `Supplier<? extends ItemLike>`, not `Supplier<Item>`, so that `RegistryObject<Item>` fields and lambdas returning `Item` both fit without casts. `m_246326_` is already called with both kinds of value, so calling it with an `ItemLike` argument is the same call as today.

I considered two alternatives. One is a `switch` over the key, but `ResourceKey` is not a constant type, so that is not possible. The other is a chain of `else if` blocks. That would still be control flow and would still let a key appear twice.

I also thought about turning the two mod tabs' `m_257501_` callbacks into lists. I am leaving them alone. Each callback belongs to exactly one tab already, so the duplicate-key problem does not arise there, and the task is about the vanilla additions.

Equality matters for the lookup. The existing javadoc relies on `ResourceKey` instances being interned, so equal keys are the same object. A hash lookup in the immutable map works on that same basis, whether `ResourceKey` uses identity equality or a field-based one. I will rewrite that javadoc to describe the lookup instead of the `==` branches.

Some of the old in-branch comments would become false or homeless: the note that the weapons' placement depends on the field compared "here", the note about adding a new `if`, and the remark about `get()` running inside the event. I will move their substance to the map. Its javadoc will say when `get()` runs, how block entries are converted, and that a duplicate key is rejected. A short comment by the weapons key keeps the point that placement depends only on that key. The comment on the `f_256968_` entries will now say that listing an item under a second key puts it in both tabs.

The imports also need updating. `List`, `Map`, `Supplier`, `ResourceKey` and `ItemLike` are all needed. `ResourceKey` and `ItemLike` go among the `net.minecraft` imports. The three `java.util` imports go after the Forge ones.

Here are two worked examples. An event whose key is `CreativeModeTabs.f_256731_` currently enters the second `if` and adds `LADYBUG_ANIMAL_SPAWN_EGG`, `OLD_GUARDIAN_SPAWN_EGG`, `GUARDIAN_SPAWN_EGG`, `TEMPLE_ACOLYTE_SPAWN_EGG`, `CRAB_SPAWN_EGG`, `TIKKI_SPAWN_EGG`, `DEST_SPAWN_EGG` and `PLAGG_SPAWN_EGG`, in that order. Under the new lines, the lookup returns the list stored under `f_256731_`, which holds those eight suppliers in the same order, and the loop adds the same eight items.

An event for the mod's own `lucky_charms` tab currently matches no `if` and adds nothing from this handler. Its fifteen entries come only from its own callback. Under the new lines, `getOrDefault` returns the empty list and the loop adds nothing. The tab still holds exactly its callback's entries, so a check that the charms tab contains its items gets the same result.

Edge cases are few. `Map.of` rejects null keys, and none of the six `CreativeModeTabs` fields should be null. A `Map.of` with six pairs is well within its overloads. Iteration order of the map does not matter because it is only read by key, while order within each tab comes from the `List.of`, which preserves it.

A test should pin the exact, ordered contents of each of the six vanilla tabs. It should check a vanilla tab outside the map, to confirm nothing is added there. It should also confirm that none of these items leaks into the mod's own two tabs.

@@ -10,14 +10,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiraculousBlockModTabs {
@@ -101,69 +107,71 @@
 							}).m_257652_());
 
 	/**
+	 * Entries added to existing vanilla tabs, keyed by the tab they belong to and kept in the order
+	 * they are added. Map.of rejects a repeated key, so each vanilla tab has exactly one list. Only
+	 * suppliers are stored here: each get() runs inside the event, after item registration. Block
+	 * entries are suppliers that go through m_5456_ on the block when they are added.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// Which vanilla tab gets these weapons and armour depends only on this key.
+			CreativeModeTabs.f_256797_, List.of(
+				MiraculousBlockModItems.OLD_SWORD,
+				MiraculousBlockModItems.JEANNED_ARCSWORD,
+				MiraculousBlockModItems.SHADOW_ARMOR_HELMET,
+				MiraculousBlockModItems.SHADOW_ARMOR_CHESTPLATE,
+				MiraculousBlockModItems.SHADOW_ARMOR_LEGGINGS,
+				MiraculousBlockModItems.SHADOW_ARMOR_BOOTS,
+				MiraculousBlockModItems.SHADOW_SWORD),
+			CreativeModeTabs.f_256731_, List.of(
+				MiraculousBlockModItems.LADYBUG_ANIMAL_SPAWN_EGG,
+				MiraculousBlockModItems.OLD_GUARDIAN_SPAWN_EGG,
+				MiraculousBlockModItems.GUARDIAN_SPAWN_EGG,
+				MiraculousBlockModItems.TEMPLE_ACOLYTE_SPAWN_EGG,
+				MiraculousBlockModItems.CRAB_SPAWN_EGG,
+				MiraculousBlockModItems.TIKKI_SPAWN_EGG,
+				MiraculousBlockModItems.DEST_SPAWN_EGG,
+				MiraculousBlockModItems.PLAGG_SPAWN_EGG),
+			CreativeModeTabs.f_256725_, List.of(
+				() -> MiraculousBlockModBlocks.LADYBUG_BANNER.get().m_5456_(),
+				() -> MiraculousBlockModBlocks.CAT_BANNER.get().m_5456_()),
+			// These three items go only to the tab with this key; listing an item under a second
+			// key as well would place it in both tabs.
+			CreativeModeTabs.f_256968_, List.of(
+				MiraculousBlockModItems.MILK_WHEY,
+				MiraculousBlockModItems.CATACLYSM_DUST,
+				MiraculousBlockModItems.BLANKSCROLL),
+			CreativeModeTabs.f_256776_, List.of(
+				() -> MiraculousBlockModBlocks.FOURLEAFCLOVERBLOCK.get().m_5456_(),
+				() -> MiraculousBlockModBlocks.THREELEAFCLOVER.get().m_5456_(),
+				() -> MiraculousBlockModBlocks.CATACLYSM_STONE.get().m_5456_()),
+			CreativeModeTabs.f_256839_, List.of(
+				MiraculousBlockModItems.RAW_CRAB_MEAT,
+				MiraculousBlockModItems.COOKEDCRABMEAT,
+				MiraculousBlockModItems.PINK_MACAROONS,
+				MiraculousBlockModItems.PURPLE_MACAROONS,
+				MiraculousBlockModItems.BLUE_MACAROONS,
+				MiraculousBlockModItems.GREEN_MACAROONS,
+				MiraculousBlockModItems.ORANGE_MACAROONS,
+				MiraculousBlockModItems.PUMPKIN_MACAROONS,
+				MiraculousBlockModItems.GHOST_MACAROONS,
+				MiraculousBlockModItems.EYE_MACAROONS,
+				MiraculousBlockModItems.CAMEMBERTPIECE,
+				MiraculousBlockModItems.SANTA_MACAROONS,
+				MiraculousBlockModItems.RUDOLF_MACAROONS,
+				MiraculousBlockModItems.SNOWFLAKE_MACAROONS));
+
+	/**
 	 * Forge posts this event for each tab being built, including the two registered above; the
-	 * parameter named tabData is the event itself. The keys are compared with ==, which works
-	 * because ResourceKey instances are interned, so equal keys are the same object. The branches
-	 * are independent ifs, so an event whose key matches none of them adds nothing.
+	 * parameter named tabData is the event itself. The tab's key is looked up in
+	 * VANILLA_TAB_ENTRIES; ResourceKey instances are interned, so equal keys are the same object
+	 * and the lookup finds the list given for that tab. A key with no list, such as either of this
+	 * mod's own tabs, adds nothing. A new vanilla-tab entry goes into the list for its key, or as
+	 * a new key with its own list.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Which vanilla tab gets these weapons and armour depends only on the key field compared
-		// here, so moving them to another tab means changing this field.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MiraculousBlockModItems.OLD_SWORD.get());
-			tabData.m_246326_(MiraculousBlockModItems.JEANNED_ARCSWORD.get());
-			tabData.m_246326_(MiraculousBlockModItems.SHADOW_ARMOR_HELMET.get());
-			tabData.m_246326_(MiraculousBlockModItems.SHADOW_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MiraculousBlockModItems.SHADOW_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MiraculousBlockModItems.SHADOW_ARMOR_BOOTS.get());
-			tabData.m_246326_(MiraculousBlockModItems.SHADOW_SWORD.get());
-		}
-		// Each get() runs inside the event, after item registration, which is why the spawn-egg
-		// fields can be read directly here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MiraculousBlockModItems.LADYBUG_ANIMAL_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.OLD_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.TEMPLE_ACOLYTE_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.CRAB_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.TIKKI_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.DEST_SPAWN_EGG.get());
-			tabData.m_246326_(MiraculousBlockModItems.PLAGG_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(MiraculousBlockModBlocks.LADYBUG_BANNER.get().m_5456_());
-			tabData.m_246326_(MiraculousBlockModBlocks.CAT_BANNER.get().m_5456_());
-		}
-		// These three items go only to the tab with this key; listing an item in a second branch
-		// as well would place it in both tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MiraculousBlockModItems.MILK_WHEY.get());
-			tabData.m_246326_(MiraculousBlockModItems.CATACLYSM_DUST.get());
-			tabData.m_246326_(MiraculousBlockModItems.BLANKSCROLL.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(MiraculousBlockModBlocks.FOURLEAFCLOVERBLOCK.get().m_5456_());
-			tabData.m_246326_(MiraculousBlockModBlocks.THREELEAFCLOVER.get().m_5456_());
-			tabData.m_246326_(MiraculousBlockModBlocks.CATACLYSM_STONE.get().m_5456_());
-		}
-		// This is the last branch. A new vanilla-tab entry goes either as another call inside the
-		// matching branch or as a new if with its own key field.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MiraculousBlockModItems.RAW_CRAB_MEAT.get());
-			tabData.m_246326_(MiraculousBlockModItems.COOKEDCRABMEAT.get());
-			tabData.m_246326_(MiraculousBlockModItems.PINK_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.PURPLE_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.BLUE_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.GREEN_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.ORANGE_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.PUMPKIN_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.GHOST_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.EYE_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.CAMEMBERTPIECE.get());
-			tabData.m_246326_(MiraculousBlockModItems.SANTA_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.RUDOLF_MACAROONS.get());
-			tabData.m_246326_(MiraculousBlockModItems.SNOWFLAKE_MACAROONS.get());
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
